The star ratings in the fortune data can come out negative. Every rating getter in the day, tomorrow and week sections and the three star values of a chart point hand back whatever number was stored. A negative value therefore reaches the star display as it is, although a star count below zero means nothing. Any code that reads a rating should get zero for such a value, the same as for an unset rating. Values above the usual scale and the chart scores should stay as they are. The class comments should say how ratings are now reported.

Every accessor in this bean is a plain pass-through. The four star ratings of DayBean, TomorrowBean and WeekBean (summaryStar, moneyStar, workStar, loveStar) and the three star values of ChartBean (moneyStar, loveStar, workStar) are ints. Their getters return the field unchanged. The DayBean setSummaryStar comment says so directly: "No bounds are enforced, so negative or out-of-scale values are stored as given". A negative rating has no sensible meaning as a count of stars. The activity reads these ratings for today's section and builds chart beans from them, so whatever number is stored flows straight into the display.

The obvious place for a check would be the setters, but I think that is the wrong place. These beans are probably filled by a JSON library from the response that ConstellationModel returns. Libraries of that kind usually write fields reflectively and never call setters, so a check in a setter would miss exactly the data that needs it. The getters are the one path every reader goes through, whether the value came from the network or from a setter. So each star getter will return Math.max(0, field), and the setters stay as they are. Storing the raw value also keeps the bean honest about what it received.

I am not adding an upper limit. Nothing in the class states a scale, and guessing at five or any other number would cut off real data. I am also not throwing from the setters. The activity creates ChartBean objects and fills them itself, and an exception there would turn a display problem into a crash. The scores in ChartBean (moneyScore, loveScore, workScore) are a different measure and are documented as independent of the stars, so they stay untouched. luckyNum is not a rating and its comment explicitly allows negatives, so it stays too.

Take two examples. Suppose the response carries summaryStar as -1 for today. Today getSummaryStar returns -1. After the change it returns 0, the same as an unset rating, while the field still holds -1. Now suppose code calls setLoveStar(4) on a TomorrowBean. getLoveStar returns 4 both before and after. For a chart point with workStar -2 and workScore -2, getWorkStar will report 0, and getWorkScore still reports -2.

Math.max handles Integer.MIN_VALUE without overflow, which a hand-written negation trick would not. Zero itself passes through unchanged. The existing comment already warns that an unset rating and a real 0 cannot be told apart. Now a negative one joins them, and the comments should say that once rather than imply anything finer.

Several comments become false and have to be mended in the same pass. The file header says nothing is checked and every getter returns the stored value as is. It needs to except the star ratings. The DayBean field comment says the ratings have no range check, and the setSummaryStar comment says negative values are stored as given. Both need to say that the value is still stored as given but reported as 0 when negative, with no upper limit. The TomorrowBean setter comment points back to DayBean and needs the same note. The WeekBean field comment calls the ratings unchecked ints, and that needs adjusting as well.

Each of the three section classes needs its own change, because DayBean and TomorrowBean share no common type despite having identical fields. If I fixed one and forgot the other, today's and tomorrow's ratings would silently disagree for the same input. WeekBean has the same four ratings in the same order, interleaved with the time accessors, and ChartBean interleaves stars with scores. I have to be careful to touch only the star getters there.

A test should set each star rating to -1 and to Integer.MIN_VALUE through the setter and assert that the getter reports 0. It should confirm that 0 and a large positive value such as 9 come back unchanged. For ChartBean it should check that a negative score is still reported as negative next to a clamped star. Ideally it should also parse a small JSON sample with a negative rating, to show that the getter clamps even when the setter was never called.

@@ -1,7 +1,8 @@
 /*
  * Holds one fortune result split into today, tomorrow and week sections, a star string and a list
- * of chart points, with no logic beyond plain getters and setters. Nothing is checked, defaulted
- * or copied: each getter returns the stored value or reference as is. An unset section or text
+ * of chart points, with no logic beyond plain getters and setters. Apart from the star ratings,
+ * whose getters report a stored negative value as 0, nothing is checked, defaulted or copied:
+ * every other getter returns the stored value or reference as is. An unset section or text
  * field reads as null and an unset number as 0. DayBean and TomorrowBean have the same fields,
  * while WeekBean and ChartBean each have their own set.
  */
@@ -86,8 +87,9 @@
     public static class DayBean {
 
         /**
-         * The four star ratings are plain ints with no range check. An unset rating reads as 0,
-         * which cannot be told apart from a real rating of 0.
+         * The four star ratings are plain ints. Their getters report a stored negative value as 0,
+         * and no upper limit is applied. An unset or negative rating reads as 0, which cannot be
+         * told apart from a real rating of 0.
          */
         private int summaryStar;
         private int moneyStar;
@@ -119,18 +121,19 @@
         private String workTxt;
 
         public int getSummaryStar() {
-            return summaryStar;
-        }
-
-        /**
-         * No bounds are enforced, so negative or out-of-scale values are stored as given.
+            return Math.max(0, summaryStar);
+        }
+
+        /**
+         * Any value is stored as given; the getter reports a negative one as 0 and applies no
+         * upper limit.
          */
         public void setSummaryStar(int summaryStar) {
             this.summaryStar = summaryStar;
         }
 
         public int getMoneyStar() {
-            return moneyStar;
+            return Math.max(0, moneyStar);
         }
 
         public void setMoneyStar(int moneyStar) {
@@ -138,7 +141,7 @@
         }
 
         public int getWorkStar() {
-            return workStar;
+            return Math.max(0, workStar);
         }
 
         public void setWorkStar(int workStar) {
@@ -146,7 +149,7 @@
         }
 
         public int getLoveStar() {
-            return loveStar;
+            return Math.max(0, loveStar);
         }
 
         public void setLoveStar(int loveStar) {
@@ -288,18 +291,18 @@
         private String workTxt;
 
         public int getSummaryStar() {
-            return summaryStar;
-        }
-
-        /**
-         * Stores the value unchanged, with no range check, as in DayBean.
+            return Math.max(0, summaryStar);
+        }
+
+        /**
+         * Stores the value unchanged, as in DayBean; the getter reports a negative one as 0.
          */
         public void setSummaryStar(int summaryStar) {
             this.summaryStar = summaryStar;
         }
 
         public int getMoneyStar() {
-            return moneyStar;
+            return Math.max(0, moneyStar);
         }
 
         public void setMoneyStar(int moneyStar) {
@@ -307,7 +310,7 @@
         }
 
         public int getWorkStar() {
-            return workStar;
+            return Math.max(0, workStar);
         }
 
         public void setWorkStar(int workStar) {
@@ -315,7 +318,7 @@
         }
 
         public int getLoveStar() {
-            return loveStar;
+            return Math.max(0, loveStar);
         }
 
         public void setLoveStar(int loveStar) {
@@ -434,7 +437,8 @@
     public static class WeekBean {
 
         /**
-         * Ratings are again unchecked ints that read 0 when unset.
+         * Ratings are again ints stored unchecked that read 0 when unset; their getters report a
+         * negative value as 0.
          */
         private int summaryStar;
         private String time;
@@ -479,7 +483,7 @@
         }
 
         public int getSummaryStar() {
-            return summaryStar;
+            return Math.max(0, summaryStar);
         }
 
         public void setSummaryStar(int summaryStar) {
@@ -495,7 +499,7 @@
         }
 
         public int getMoneyStar() {
-            return moneyStar;
+            return Math.max(0, moneyStar);
         }
 
         public void setMoneyStar(int moneyStar) {
@@ -503,7 +507,7 @@
         }
 
         public int getWorkStar() {
-            return workStar;
+            return Math.max(0, workStar);
         }
 
         public void setWorkStar(int workStar) {
@@ -511,7 +515,7 @@
         }
 
         public int getLoveStar() {
-            return loveStar;
+            return Math.max(0, loveStar);
         }
 
         public void setLoveStar(int loveStar) {
@@ -646,8 +650,12 @@
         private int loveScore;
         private int workStar;
 
+        /**
+         * The three star getters report a stored negative value as 0; the scores are returned
+         * as stored.
+         */
         public int getMoneyStar() {
-            return moneyStar;
+            return Math.max(0, moneyStar);
         }
 
         public void setMoneyStar(int moneyStar) {
@@ -663,7 +671,7 @@
         }
 
         public int getLoveStar() {
-            return loveStar;
+            return Math.max(0, loveStar);
         }
 
         public void setLoveStar(int loveStar) {
@@ -679,7 +687,7 @@
         }
 
         public int getWorkStar() {
-            return workStar;
+            return Math.max(0, workStar);
         }
 
         public void setWorkStar(int workStar) {
